The memory statistic of a direct block always reports the block's full off-heap size, even after its native memory has gone back to the allocator, so totals can overstate what is held. It should report only what the block still holds, show how many bytes are waiting on readers before they can be given back, and stop claiming an address the block no longer owns.

Today getMemoryStatistic passes sizeInBytes as the off-heap footprint unconditionally, next to the address attribute. In release, once the released count reaches capacity, the block wins the compareAndSet on freed and registers an action with ActiveCollector that calls allocator.freeMemory. Nothing records when that action runs, so a block object that is still reachable keeps reporting memory it has lost. The comment on freed does not help: it says the memory has been given back, while the flag is really set before the action is even registered.

There are therefore three states: held, due to be returned but waiting for fences, and returned. The freed flag separates only the first from the other two. Reporting zero as soon as freed is true would be simpler, but wrong in the opposite direction: a slow reader can keep the memory allocated for a while, and that is precisely the time an operator wants to see it. So I keep freed as the guard that makes the return happen once, correct its comment, and add a volatile returned flag, set right after freeMemory completes. If freeMemory throws, the flag stays false and the footprint stays counted, which is the cautious answer. The statistic gains a pendingFreeBytes attribute for the waiting state.

The address needs care. The comment on the statistic says that vectors sharing a block use it to count the block once. An allocator can probably hand the same address to a newer block. If a returned block reported a zero footprint under its old address, a consumer that keeps the first entry per address could drop the live block's bytes. I report address 0 for a returned block instead; several returned blocks then collapse into one entry of zero bytes, which is harmless. The attribute remains present and remains a long, so a consumer reading it still finds one. getAddress, which AVectorBinding uses to compute element positions, is not part of this change.

Take a block with capacity 4, sizeInBytes 32 and address 4096. After release(4) with a reader still holding a fence, the present code reports a footprint of 32 and address 4096, and it reports the same after the reader leaves and the memory is freed. With the change, the first moment gives 32, 4096 and pendingFreeBytes 32; after the free it gives 0, 0 and 0. Before the last release, for instance after release(3), the footprint is 32, the address 4096 and the pending amount 0.

A statistic taken while the collector is running can be slightly stale, so I read returned once and derive all three values from it; that way it never mixes a zero footprint with a live address. A test should pin the three states using a held fence, check that releasing beyond capacity still frees only once, and check that a failing allocator leaves the footprint counted. Whether any report compares the address attribute with getAddress still has to be checked.

@@ -53,8 +53,11 @@
 	/** The number of elements released so far. */
 	protected final AtomicInteger released = new AtomicInteger();
 
-	/** Set once the memory has been given back. */
+	/** Set once the memory is due to be given back, which waits for the readers that hold a fence. */
 	protected final AtomicBoolean freed = new AtomicBoolean();
+
+	/** Set once the allocator has taken the memory back. */
+	protected volatile boolean returned;
 
 	/**
 	 * Allocates the memory of {@link IAllocationSettings#getVectorBlockSize()} elements.
@@ -102,8 +105,16 @@
 	@Override
 	public void release(final int length) {
 		if (released.addAndGet(length) >= capacity && freed.compareAndSet(false, true)) {
-			ActiveCollector.INSTANCE.register(() -> allocator.freeMemory(address, sizeInBytes, allocator.getNode()));
+			ActiveCollector.INSTANCE.register(() -> giveBack());
 		}
+	}
+
+	/**
+	 * Gives the memory back to the allocator, and records it for the memory statistic.
+	 */
+	private void giveBack() {
+		allocator.freeMemory(address, sizeInBytes, allocator.getNode());
+		returned = true;
 	}
 
 	@Override
@@ -169,12 +180,22 @@
 	/**
 	 * The footprint is off heap; the address attribute lets the vectors sharing this block count
 	 * it once.
+	 * <p>
+	 * Once the memory is given back, the footprint and the address are 0, as the allocator may hand
+	 * the same address to another block. In between, the bytes that wait for the readers are still
+	 * part of the footprint and are also reported as pendingFreeBytes.
 	 */
 	@Override
 	public IMemoryStatistic getMemoryStatistic() {
+		// Read once, so that the values below agree with each other
+		final boolean gone = returned;
+		final int heldBytes = gone ? 0 : sizeInBytes;
+		final long heldAddress = gone ? 0L : address;
+		final long pendingFreeBytes = freed.get() ? heldBytes : 0L;
 		return new MemoryStatisticBuilder().withCreatorClass(getClass())
-				.withMemoryFootPrint(sizeInBytes, 0L)
-				.withAttribute("address", address)
+				.withMemoryFootPrint(heldBytes, 0L)
+				.withAttribute("address", heldAddress)
+				.withAttribute("pendingFreeBytes", pendingFreeBytes)
 				.withAttribute("percentGarbage", getPercentGarbage())
 				.build();
 	}
